Screens that show paged lists get no help from the base activity. Registering a refresh layout always turns load-more off, so a long list either stops at its first page or each screen has to work around the registration. Such a screen should be able to ask for load-more when it registers. Load-more should stay unavailable until a page has arrived and the screen has said that more data follows, and go away after the last page. While the user pulls such a list, the loading dialog should not cover it. Screens that register as they do today must behave exactly as before.

The base activity lets a screen hand over one SmartRefreshLayout through registFinishLoad. That method stores the layout, so that hideLoading can end whatever refresh or load-more is in progress, and then calls setEnableLoadMore(false) without any condition. The ending side is therefore already prepared for load-more, while the registration side rules it out. A screen with a paged list has to register and then switch load-more back on itself, and it has to know that the order of those two calls matters.

The second half of the need sits in showLoading. It builds the SpotsDialog on first use and shows it whenever it is called, with no regard for what the registered layout is doing. For a first load that is right. For a list the user has just pulled, the header or footer already shows progress, and a dialog on top of it for every page makes scrolling through a long list tiresome. Presenters probably call showLoading before every request, so the screen cannot easily avoid this.

Simply dropping the setEnableLoadMore(false) call is not an option. MyUsenessCouponActivity, for one, calls registFinishLoad(refreshlayout) with the layout alone and today gets load-more switched off. Such screens probably have no second page to ask for, so a footer they never wanted would appear. Load-more has to be something a screen asks for, and the existing one-argument call has to keep its meaning.

I therefore add a second form of registFinishLoad that takes a useLoadMore boolean, and let the present form pass false. Both go through the same body, which stores the layout, remembers the choice in isUseLoadMore and turns load-more off. An overridable getter would be closer to how isUseSelfImmersionBar works, but that flag must be set before onCreate runs. The choice here belongs to the layout being registered, so it reads better at the call that hands the layout over.

Turning load-more off even when useLoadMore is true looks odd at first, but it is deliberate. At registration no page has arrived, so pulling up would ask for a second page before the first one exists. The layout only gains load-more once the screen calls setHasMoreData(true). The price is that a paged screen that never reports gets no load-more at all, which is easy to notice during development and harmless compared with requesting pages out of order.

setHasMoreData does nothing unless the screen registered with useLoadMore, and otherwise passes its argument straight to setEnableLoadMore. I considered holding the switch back until hideLoading runs, so that the footer is not disabled while it is still closing. That only works if the report always comes before hideLoading, and presenters may well do it the other way round. Applying it at once gives the same end state in either order. The library most likely ends a load by its state and not by the enabled flag, but the closing animation deserves a look on a device.

Take a list of 25 entries in pages of 10. Under the present code, registering leaves load-more off, and the screen stays at 10 entries unless it undoes that itself. With the new form, registFinishLoad(layout, true) also leaves it off at first. The screen then reports true after the first 10 and true after the second 10, so the footer is available both times. After the last 5 it reports false, and load-more is gone. A pull to refresh that brings the first 10 back reports true again, and load-more returns without any separate reset.

For the dialog, showLoading asks a small private helper, isPullRunning, before anything else. The helper answers false for every screen that did not register with useLoadMore, so those still get the dialog as they do now. On a paged screen it reads the layout's state and answers true for RefreshState.Refreshing and RefreshState.Loading. The first load of a paged screen, with the layout idle, still brings up the dialog. A pull for page 2 finds Loading, and showLoading returns without building or showing anything.

I compare only those two states on purpose. SmartRefreshLayout also has states for a drag that has not been released, or for a header that is springing back, and in those no request has come from the layout. A request that happens to start then has no visible progress of its own and should keep the dialog. This relies on the layout entering Refreshing or Loading before it calls its listener, which I believe is how the library works but which still has to be checked against the version in use.

There is one corner I accept. finishRefresh and finishLoadMore may let the header or footer close after a short delay, so a second request started right after hideLoading could still find the old state and run without a dialog. The request itself is unaffected, and the case is limited to paged screens. Tracking the pulls in a field of my own would remove it, but then that field could drift away from what the layout actually shows, which seems worse.

Registering again replaces both the layout and the choice, so the two always describe the same registration. A screen that first registers with true and later with the one-argument form ends up with load-more off and the dialog back in every case. Neither setHasMoreData nor the helper needs a separate check for a missing layout, because isUseLoadMore can only be true after a layout has been stored and used. The description at the top of the class also has to mention the paged mode, since it explains how the dialog and the refresh layout relate.

A test should pin down the old form first: after a one-argument registration, load-more is off, setHasMoreData(true) leaves it off, and showLoading shows the dialog even while the layout is refreshing. For the new form it should check that load-more is off right after registration, follows true and then false, and comes back with a later true. It should also check that showLoading brings up the dialog on an idle paged layout and none in the Refreshing or Loading state.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens that implements the view contract. It holds a presenter reference,
  * a CompositeDisposable for Rx subscriptions, a lazily built loading dialog and an optional
  * refresh layout. Presenters reach the screen through the BaseView methods, and hideLoading both
- * closes the dialog and ends any refresh or load-more on the registered layout. onDestroy clears
+ * closes the dialog and ends any refresh or load-more on the registered layout. A paged screen
+ * registers its layout with load-more, which then follows setHasMoreData, and a running pull on
+ * that layout takes the place of the loading dialog. onDestroy clears
  * subscriptions and detaches the presenter before the superclass teardown, so later presenter
  * callbacks find no view.
  */
@@ -21,6 +23,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.ixderel.appdepends.base.BaseActivity;
 import com.ixderel.fhy.R;
 import com.ixderel.fhy.app.act.account.LoginWithSMSActivity;
@@ -48,6 +51,12 @@
      */
     protected boolean isUseSelfImmersionBar=false;
 
+    /**
+     * True when the registered refresh layout belongs to a paged list. Only registFinishLoad sets
+     * it, together with the layout, so a layout is always present while it is true.
+     */
+    private boolean isUseLoadMore=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so a bindDispos call reached during the superclass setup
@@ -107,6 +116,11 @@
 
     @Override
     public void showLoading() {
+        // On a paged list the header or footer being pulled already shows the progress, so the
+        // dialog would only cover the list.
+        if(isPullRunning()){
+            return;
+        }
         // The dialog is built once on first use and then reused, and a second showLoading while it
         // is showing does nothing.
         if(spotsDialog==null) {
@@ -139,8 +153,43 @@
      * Stores the layout that hideLoading will stop, and turns off load-more on it.
      */
     public void registFinishLoad(SmartRefreshLayout smartRefreshLayout){
+        registFinishLoad(smartRefreshLayout,false);
+    }
+
+    /**
+     * Stores the layout that hideLoading will stop. With useLoadMore the layout belongs to a paged
+     * list: load-more follows setHasMoreData, and showLoading shows no dialog while the layout is
+     * refreshing or loading more. Without it load-more is turned off and the dialog always shows.
+     */
+    public void registFinishLoad(SmartRefreshLayout smartRefreshLayout,boolean useLoadMore){
         this.smartRefreshLayout=smartRefreshLayout;
+        isUseLoadMore=useLoadMore;
+        // Off for a paged list too, because no page has arrived yet and a pull would ask for the
+        // second page before the first. setHasMoreData turns it on.
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * A paged screen calls this after each page, the first one included, to say whether another
+     * page follows. It has no effect unless the layout was registered with load-more.
+     */
+    protected void setHasMoreData(boolean hasMoreData){
+        if(!isUseLoadMore){
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMoreData);
+    }
+
+    /**
+     * Whether the layout of a paged list is refreshing or loading more right now. A drag that is
+     * not released yet does not count, since no request has come from it.
+     */
+    private boolean isPullRunning(){
+        if(!isUseLoadMore){
+            return false;
+        }
+        RefreshState state=smartRefreshLayout.getState();
+        return state==RefreshState.Refreshing||state==RefreshState.Loading;
     }
 
     @Override
